The personalised-ad switch on the settings tab reads the stored preference only once, when the view is set up. If that preference changes while the tab stays alive, the switch keeps showing the old value. This can happen on another screen, or after returning from the agreement, privacy or permission pages. Users may then think ads are personalised when they are not, or the reverse, and may need two taps to get the state they want. The switch should show the stored value every time the tab becomes visible, and the refresh must not save anything by itself.

Today `initView` asks `AdManager` for `isPersonalAdsEnabled`, applies that value to `stGxh`, and only then attaches an anonymous `OnCheckedChangeListener`. The listener calls `setPersonalAdsEnabled` on every change. The order is deliberate: setting the initial checked state while no listener is attached means setup does not write the same value back. The problem is that this read happens once. `initView` runs when the view is built. After that, nothing in the fragment looks at the stored preference again, so the switch only ever reflects what was stored when the view was created.

The fragment is long-lived. `MainActivity` keeps it in its `myFra` field after creating it with `newInstance()`, so it is probably one tab among several that the activity keeps alive and switches between. From this tab the user can open the agreement page, the privacy page, or the plain screens reached through `skipAct`. When any of them returns, the fragment comes back with the view it already has. If the preference changed while the user was away, the switch is stale. The change could come from another screen, or from some consent flow the host activity runs.

Here is a concrete case. At setup the stored value is true, so `stGxh` is checked. While the user is on another screen, the stored value becomes false. The user comes back, and under the present lines the switch still shows checked. To turn personalised ads off, the user taps it, it goes unchecked, and the listener writes false, which was already stored. To turn them on, the user has to tap twice: once to reach the unchecked state that is already true in storage, and once more to write true. Nothing breaks, but the switch misreports a privacy-related setting, and it should not do that.

The fix is to read the preference again whenever the tab becomes visible. Two lifecycle paths matter. One is `onResume`, which fires when the host activity resumes after a full-screen activity such as `UserPrivacyOrAgreementActivity` or `FeedbackActivity` closes. The other is `onHiddenChanged(false)`. If `MainActivity` switches tabs with show and hide, which is likely for a fragment it keeps in a field, going back to this tab does not resume the fragment. The only signal it gets is the hidden flag flipping to false. Handling both covers coming back from another activity and coming back from another tab. I only refresh on `!hidden`, because reading the preference when the tab disappears is pointless.

The tricky part is writing the stored value into the switch without the listener treating it as a user toggle. `CompoundButton` only notifies its listener when the checked state actually changes, and a refresh matters precisely when the stored value differs from what is shown. So a plain `setChecked` during refresh would fire the listener and call `setPersonalAdsEnabled` with a value that is already stored. That write is redundant at best. It would also turn a passive display update into a save, which is not what a refresh should do. `initView` already avoids this by attaching the listener after the first `setChecked`. I am generalising that rule: detach the listener, set the checked state, attach the listener again.

To detach and re-attach the same listener, it has to be reachable outside `initView`. I am moving the anonymous listener into a final field, with its body unchanged: it still saves each toggle at once through `AdManager` using `getActivity()`. Building it as a field initialiser is safe, because `getActivity()` is only called inside `onCheckedChanged`, long after construction. I considered keeping a boolean "refreshing" flag that the listener checks and skipping the detach. That would put refresh logic inside the save path and leave a window where a bug in resetting the flag silently drops real user toggles. Swapping the listener out keeps the save path exactly as it is.

All refreshes go through one private method that reads the preference, detaches, sets and re-attaches. `initView` now calls that method instead of doing the work inline. This keeps a single code path, so setup and every later refresh follow the same write-nothing rule. The comment in `initView` that explained the read-before-attach order would no longer describe the code there. I am replacing it with one that says the first read goes through the shared path and still writes nothing back. The class header comment also gains a sentence saying the switch is read again whenever the tab returns to view, since that header describes what the fragment does on setup.

There are some edge cases. The first `onResume` comes right after `initView`, so the preference is read twice on first display. Both reads return the same value, so `setChecked` changes nothing and the listener would not fire even if attached. That costs one cheap read and no writes. `onHiddenChanged` or `onResume` could in principle be called when `binding` is not yet set, or when `getActivity()` returns null after the fragment has left its activity. In either case there is nothing to show and no context to read from, so the method returns early rather than throwing. In the normal order, `initView` runs before the fragment is shown, so the early return should rarely if ever trigger. The icp text and the hidden privacy-settings row are set once and have no reason to be refreshed, so they stay in `initView` as they are.

With the new lines, take the earlier example again. Setup reads true, and the switch is checked with the listener attached. The stored value becomes false elsewhere. On return, `onResume` calls the sync method. It reads false, detaches the listener, calls `setChecked(false)` and re-attaches. The switch now shows unchecked, and `setPersonalAdsEnabled` was not called. One tap now turns personalised ads on, and the listener writes true.

For a tab switch, the user moves to another tab (`onHiddenChanged(true)`, no refresh) and back (`onHiddenChanged(false)`, refresh), with the same outcome as above. If nothing changed, the read matches the current state and the switch does not move.

Nothing else is affected. `bindEvent` and `onClickCallback` are untouched. `newInstance()` still returns a plain new fragment, so `MainActivity` creates and holds it exactly as before. `onSetLayoutId` still returns the same layout. The `AdManager` calls are the same two methods used today. The new overrides are standard `Fragment` callbacks and call through to `super` first, so whatever `BaseFragment` does in them still runs. The new code needs no imports, since `CompoundButton` and `AdManager` are already imported.

A test should cover four things. First, after the stored preference changes behind the fragment's back, resuming it or un-hiding it updates `stGxh` to the stored value. Second, that refresh does not call `setPersonalAdsEnabled`. Third, a user toggle after a refresh still calls `setPersonalAdsEnabled` exactly once with the new value, which shows the listener was re-attached. Fourth, hiding the fragment does not read or write the preference.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings-style tab: on setup it shows the ICP text held in App, mirrors the
- * personalised-ad preference into a switch, and hides the privacy-settings row. One click handler,
+ * personalised-ad preference into a switch, and hides the privacy-settings row. The switch is read
+ * again whenever the tab comes back into view, so it never keeps showing a stale value. One click handler,
  * wired through the data binding, maps the clicked view id to a target. Plain screens are
  * collected as a class and opened by the shared skipAct call at the end. The agreement page, the
  * privacy page and the system permission page are started directly inside their branch, which
@@ -28,6 +29,17 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept in a field so a refresh can detach it while the switch is set from the stored value,
+    // and attach it again afterwards; only a user toggle should reach AdManager.
+    private final CompoundButton.OnCheckedChangeListener personalAdsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle is saved at once through AdManager, using the host activity.
+                    AdManager.getInstance().setPersonalAdsEnabled(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -43,17 +55,9 @@
     public void initView() {
         binding.txIcp.setText(App.icpText);
 
-        // The stored value is read and applied before the listener is attached, so setting the
-        // initial checked state does not fire the listener and write the same value back.
-        boolean personalAdsEnabled = AdManager.getInstance().isPersonalAdsEnabled(getActivity());
-        binding.stGxh.setChecked(personalAdsEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once through AdManager, using the host activity.
-                AdManager.getInstance().setPersonalAdsEnabled(getActivity(), isChecked);
-            }
-        });
+        // The first read goes through the same path as later refreshes; it attaches the listener
+        // only after the stored value is applied, so nothing is written back on setup.
+        syncPersonalAdsSwitch();
 
         //隐私设置默认隐藏
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -62,6 +66,23 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (the agreement or privacy page, or anything the host
+        // activity opens) may have changed the stored preference.
+        syncPersonalAdsSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide do not resume, so becoming visible refreshes here too.
+        if (!hidden) {
+            syncPersonalAdsSwitch();
+        }
     }
 
     @Override
@@ -114,4 +135,21 @@
         }
         skipAct(clz);
     }
+
+    /**
+     * Reads the personalised-ad preference and shows it on the switch. The listener is detached
+     * while the checked state is set, so a value that differs from what the switch shows is
+     * displayed without being saved again, then attached so later user toggles are saved.
+     */
+    private void syncPersonalAdsSwitch() {
+        // Refreshes can arrive from lifecycle callbacks before the view exists or after the
+        // fragment has left its activity; there is nothing to show and nothing to read from then.
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean personalAdsEnabled = AdManager.getInstance().isPersonalAdsEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalAdsEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalAdsListener);
+    }
 }
